On the bind-mobile screen, after typing the verification code the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key in the code field should submit the binding, just like the button does, once both fields are filled.

Today `initView` gives `mEdCode` only a text watcher. It updates `codeNum` and calls `setView`, which turns `mTvSubmit` on or off depending on whether both `accountNum` and `codeNum` are above zero. Nothing listens for the code field's editor action. So the keyboard's done key does at most its default job of closing the keyboard. The user then has to find and tap the submit button, even though the code field is the last thing they fill in.

The neatest approach is to send the done action through the existing `onClick`, passing `mTvSubmit` as the view. The `tv_submit` branch there already runs `AppUtils.noFastClick2`, checks the network, trims and checks both fields, shows the same toasts, and calls `loginPresenter.bindMobile`. Calling it keeps one place in charge of validation and of the result flow through `loadMobileBindSuccess`. That is better than calling `bindMobile` directly from the listener. I gate the call on `mTvSubmit.isEnabled()`, so the keyboard can only submit when the button itself could be pressed. This assumes `mTvSubmit`'s id is `tv_submit`, which the binder's routing to that case probably confirms.

I also set `EditorInfo.IME_ACTION_DONE` on `mEdCode` in code, so the action is reported whatever the layout declares. This probably relies on the code field being single-line, which is usual for a verification code. The listener returns false even after submitting. That lets the framework's default handling for done still close the keyboard, so the user sees the toast and the screen closes without a leftover keyboard. Other editor actions are ignored as before. The new `KeyEvent` and `EditorInfo` types need imports.

For example, with "13800000000" in the account field and "1234" in the code field, pressing done today only dismisses the keyboard. With the new listener, `mTvSubmit` is enabled, so `onClick` runs the submit branch and calls `bindMobile("13800000000", "1234")`. With the code field empty, `codeNum` is 0 and the button is disabled, so done only closes the keyboard, as it does now. A test should pin down both cases, and check that a field of only spaces still shows "请输入验证码" through the shared branch.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,18 @@
                 setView();
             }
         });
+        // The keyboard's done key in the code field submits like the button, but only when the
+        // button is enabled; returning false lets the keyboard close as usual.
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvSubmit.isEnabled()) {
+                    onClick(mTvSubmit);
+                }
+                return false;
+            }
+        });
     }
 
     /**
